The updater's download writes straight over its target file. If the transfer breaks halfway, an existing sover.txt, netsover.txt or zip is already truncated and holds a partial body. The updater may then compare versions or unzip from that. The response status is never checked either, and the 100% notice can fire before the file is really finished.

The download should replace its target only once the whole body has arrived, and leave the old file as it was otherwise. It should accept only a proper 200 answer and give progress that callers can trust, with 100% meaning the file is in place. An empty body with a known zero length should also complete rather than hang or fail.

Downloadfile opens the connection and wraps getInputStream in a BufferedInputStream. It then opens a FileOutputStream on fileName. That constructor truncates the target at once, so the previous contents are gone before the first byte arrives. Any problem after that point leaves a shortened or empty file where a good one used to be: a read timeout, a dropped connection, or an exception thrown out of the notice callback. Nothing in the method closes the streams or disconnects on that path either, because the close calls only run when the loop ends normally.

For this updater that matters more than usual. The caller downloads sover.txt into netsover.txt, reads it with getTextFile and passes it to getsover. It also downloads libclient.zip and unzips it into /sdcard/sangowar. A half-written netsover.txt turns into version 0 or some wrong number. A half-written zip is later opened by UnZipFolder and probably fails there, far from the real cause. Worse, the old good copy is already destroyed.

The response status is not looked at. HttpURLConnection throws from getInputStream for error codes, so a 404 does not get written. But any other answer that is not 200, such as a redirect the connection did not follow, would be saved as if it were the file. I want a check right after connect: anything other than HttpURLConnection.HTTP_OK disconnects and throws an IOException that names the code and the URL. Callers already handle IOException from this method, since it declares it, so no new failure type appears.

The progress reporting has two flaws of its own. The percentage is computed as len * 100L / totle on every chunk. If the server announces a Content-Length of 0 and still sends bytes, that divides by zero. If it announces 0 and sends nothing, the loop never runs and the closing line only fires for totle < 0, so no notice arrives at all. A handler that waits for 100 would wait forever. The other flaw is timing. With a known length, 100 is sent from inside the loop right after the last write, before fos.close. The handler probably starts the next step when it sees 100, and with a side file that next step would look for a target that is not in place yet.

So the plan is a side file. The body goes to fileName + ".part" next to the target. Only when the stream has ended, the length has been checked and the side file is closed does a small private helper, replaceFile, put it in place of the target. It deletes the old target first, because File.renameTo does not overwrite an existing file on every platform. Then it renames the side file. Both lie in the same folder, so the rename does not move data. If the delete or the rename fails, the helper throws an IOException naming the paths.

There is one narrow window here. If the delete succeeds and the rename then fails, the old target is gone. I accept that, because a failing rename inside one folder is an unusual situation and the error says so clearly. I considered falling back to copyFile in that case. But copyFile prints every running byte count and swallows its own exceptions into a false, and I would rather get an honest exception than a second slow copy.

I considered writing the side file into a temporary folder through File.createTempFile instead. A rename across folders or storage volumes can fail where one inside a folder does not, though. Keeping the side file beside the target also means the existing parent-folder creation still covers it. That creation now works on the side file's absolute parent. The null check costs nothing and also covers a bare file name without a slash, which the old getParentFile call would have tripped over.

The loop and the closing now sit in a try with a finally. The finally closes the output and input streams if they are still open, disconnects, and deletes the side file unless the helper has already moved it. I open the input stream inside the try, so a failure in getInputStream or in opening the side file still disconnects. A side file left by an earlier crash is simply overwritten when the FileOutputStream opens it.

After the loop, if totle >= 0 and len differs from totle, I throw an IOException saying how many bytes came out of how many. The connection implementation probably reports a premature end by itself in most cases. This check makes sure a short body is never accepted whatever the stream does, and it also rejects bytes sent against a declared length of 0. With gzip handled transparently, Android probably reports -1 for the length, and then the check does not apply, as intended.

For progress, the division only happens when totle > 0, which removes the divide by zero. In the loop, only a rise that stays below 100 is sent. A single notice of 100 follows after the finally, which is reached only when replaceFile succeeded, because every failure throws. The println of running bytes stays on every chunk as before.

Callers will notice some differences. For a known positive length they still get each percentage at most once and still end with 100, but the 100 now arrives after the target is in place. For an unknown length the 100 still comes once at the end, also after the rename. A Content-Length of 0 with an empty body now ends with a single 100 where it used to send nothing. Any non-200 answer and any broken transfer now throws with the old target untouched.

Two examples. Take a 1024000-byte zip that times out after 512000 bytes. Today, notices 1 to 50 go out, tmp.zip holds 512000 bytes in place of whatever it held, the streams stay open and the timeout propagates. Afterwards the same notices go out, the timeout still propagates, the streams are closed, the connection is dropped, tmp.zip.part is deleted and tmp.zip is as it was. Now take Content-Length 0 with no body. Today nothing is written, the target is left as an empty file and no notice is sent. Afterwards the empty side file replaces the target and one notice of 100 is sent.

A test should pin down a few cases, probably against a small local server on a ServerSocket. A complete download replaces an existing target, the side file is gone, and the last notice is 100 with none at 100 before it. A connection closed short of its Content-Length throws and leaves the earlier target bytes unchanged with no side file remaining. A non-200 status such as 204 throws without touching the target. A zero-length answer yields an empty target and exactly one notice of 100. The class header and the method's javadoc must also describe the new contract, since callers rely on what 100 from DOWNLOADING means.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the updater. The HTTP download and the zip extraction report rising percentages
- * through a ProcessNotice. The rest copy files, read text from files or assets, parse a version
+ * through a ProcessNotice. A download replaces its target only once the whole body has arrived,
+ * and its 100 is sent after that. The rest copy files, read text from files or assets, parse a version
  * number and load a native library. Callers match DOWNLOADING and UNZIPING as the what codes in
  * their progress handler. The readers return an empty string on failure and getsover turns that
  * into 0, so callers compare versions without checking for errors.
@@ -196,6 +197,9 @@
 	
 	/**
 	 * 下载文件
+	 * Anything but a 200 answer, a body shorter than the announced length or a broken read throws
+	 * an IOException and leaves an existing target untouched. DOWNLOADING reports rise below 100
+	 * while the data arrives; 100 is sent once, after the target has been replaced.
 	 */
 	public void Downloadfile( String destUrl, String fileName, ProcessNotice nc ) throws IOException
 	{
@@ -210,21 +214,27 @@
 		httpUrl.setReadTimeout( 10000 );
 		// 连接网络获取数据流
 		httpUrl.connect();
-		// 拿到连接输入数据流
-		BufferedInputStream bis = new BufferedInputStream(
-				httpUrl.getInputStream() );
+		// Only a 200 answer carries the file. getInputStream already throws for error codes, but
+		// other answers such as an unfollowed redirect would be saved as if they were the file.
+		int code = httpUrl.getResponseCode();
+		if ( code != HttpURLConnection.HTTP_OK ) {
+			httpUrl.disconnect();
+			throw new IOException( "sangowar download failed, http " + code + ": " + destUrl );
+		}
 
 		File file = new File( fileName );
-		// 文件不存在则创建
-		if ( !file.exists()	) {
-			// Parent folders are made first, because createNewFile fails without them.
-			if ( !file.getParentFile().exists() ) {
-				file.getParentFile().mkdirs();
-			}
-			file.createNewFile();
-		}
-		// 写数据
-		FileOutputStream fos = new FileOutputStream( fileName );
+		// The data goes to a side file next to the target and replaces the target only when the
+		// whole body has arrived, so a broken download leaves the old file as it was.
+		File part = new File( fileName + ".part" );
+		// 文件不存在则创建: parent folders are made first, because the output stream fails
+		// without them.
+		File parent = part.getAbsoluteFile().getParentFile();
+		if ( parent != null && !parent.exists() ) {
+			parent.mkdirs();
+		}
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		boolean done = false;
 
 		// getContentLength gives -1 when the server sends no length.
 		int totle = httpUrl.getContentLength();
@@ -232,27 +242,65 @@
 		int size = 0;
 		int n;
 		int noticed = 0;
-		while ( ( size = bis.read( buf ) ) != -1 ) {
-			fos.write( buf, 0, size );
-			len += size;
-			// The product is taken in long, so len*100 cannot overflow int. For example, 512000 of
-			// 1024000 bytes gives 50.
-			n = (int)( len * 100L / totle );
-			// 显示下载进度
-			System.out.println( "snagowar:: " + len + "kb, total: " + totle + "kb");
-			// Only a rise is reported, so each percentage is sent at most once. With a negative
-			// length n is never positive, so nothing is sent inside the loop.
-			if (  n > noticed ) {
-				noticed = n;
-				nc.notice( destUrl, DOWNLOADING, n );
-			}
-		}
-		// with no length known, the end of the stream is 100%
-		if ( totle < 0 ) nc.notice( destUrl, DOWNLOADING, 100 );
-		// 关闭所有数据流
-		fos.close();
-		bis.close();
-		httpUrl.disconnect();
+		try {
+			// 拿到连接输入数据流
+			bis = new BufferedInputStream( httpUrl.getInputStream() );
+			// 写数据; a side file left by an earlier broken attempt is overwritten
+			fos = new FileOutputStream( part );
+			while ( ( size = bis.read( buf ) ) != -1 ) {
+				fos.write( buf, 0, size );
+				len += size;
+				// 显示下载进度
+				System.out.println( "snagowar:: " + len + "kb, total: " + totle + "kb");
+				// Without a positive length there is nothing to divide by, so no share is sent while
+				// reading. The product is taken in long, so len*100 cannot overflow int. For example,
+				// 512000 of 1024000 bytes gives 50.
+				if ( totle > 0 ) {
+					n = (int)( len * 100L / totle );
+					// Only a rise below 100 is reported here, so each percentage is sent at most once
+					// and 100 waits until the target has been replaced.
+					if ( n > noticed && n < 100 ) {
+						noticed = n;
+						nc.notice( destUrl, DOWNLOADING, n );
+					}
+				}
+			}
+			fos.close();
+			fos = null;
+			// A body that ends short of the announced length is a broken download, not a file.
+			if ( totle >= 0 && len != totle ) {
+				throw new IOException( "sangowar download incomplete, " + len + " of " + totle
+						+ " bytes: " + destUrl );
+			}
+			replaceFile( part, file );
+			done = true;
+		} finally {
+			// 关闭所有数据流
+			if ( fos != null ) {
+				try { fos.close(); } catch ( IOException e ) { e.printStackTrace(); }
+			}
+			if ( bis != null ) {
+				try { bis.close(); } catch ( IOException e ) { e.printStackTrace(); }
+			}
+			httpUrl.disconnect();
+			if ( !done ) part.delete();
+		}
+		// The target now holds the whole body, with or without a known length.
+		nc.notice( destUrl, DOWNLOADING, 100 );
+	}
+	
+	// Puts a finished download in place of the target. The old target is removed first, because
+	// renameTo does not replace an existing file everywhere; both lie in the same folder, so the
+	// rename does not move data.
+	private void replaceFile( File part, File target ) throws IOException
+	{
+		if ( target.exists() && !target.delete() ) {
+			throw new IOException( "sangowar can't remove old " + target.getPath() );
+		}
+		if ( !part.renameTo( target ) ) {
+			throw new IOException( "sangowar can't move " + part.getPath() + " to "
+					+ target.getPath() );
+		}
 	}
 	
 	/**
